Several of the camera choices can only be changed by assigning the static field directly, so they are never stored the way the other selections are. The interval, the duration, the video size and the auto-focus-every-shot switch are not saved at all. The video time is saved only when a full settings save happens to run. A user who picks any of these loses the choice on the next start. It is also easy for a caller to forget to store it. Each of these choices should be saved to preferences at the moment it is made, just as the preview size, flash or zoom choice already is.

Most selection indices in this class have a matching setter that does two things in one step. It assigns the static field and writes the new value through `prefs.edit()` with `apply()`. `setPreviewSizeIndex`, `setPictureSizeIndex`, `setTypeIndex`, `setFocusIndex` and the rest all follow this shape, each with its own `KEY_..._CHOICE` key. A few selections have no such setter. `videoSizeIndex`, `intervalIndex`, `durationIndex` and `videoTimeIndex` are plain public fields with getters that read them, and the boolean `autoFocusEveryShot` is a plain public field too. The getters are `getVideoWidth`, `getVideoHeight`, `getIntervalMillis`, `getDurationMillis` and `getVideoTimeMillis`.

Because there is no setter, the only way to change these values is a direct field assignment, and that never reaches preferences. `saveSettings` writes `KEY_VIDEO_TIME_CHOICE` from `videoTimeIndex`, so the video time does get stored, but only when a full save runs. Its comment says plainly that the other selection indices are not written there and that the setters persist them. For the interval, duration and video size that promise has nothing behind it, because no setter exists.

The fix I want matches the existing pattern exactly. I will add one setter per missing choice, each assigning the field and writing its key with `apply()`. I considered writing these values inside `saveSettings` instead. That would tie them to a save that is really about camera capabilities, and it would contradict the comment that keeps selections out of it. Setters also give callers one obvious way to change a choice, which is how every other selection already works.

For keys I follow the naming already in use: `KEY_VIDEO_SIZE_CHOICE`, `KEY_INTERVAL_CHOICE`, `KEY_DURATION_CHOICE` and `KEY_AUTO_FOCUS_CHOICE`. For the video time I reuse `KEY_VIDEO_TIME_CHOICE`, the key `saveSettings` already writes. That way an immediate write and a later full save agree instead of producing two competing entries. The auto-focus flag is a boolean, so it goes through `putBoolean`, which `saveSettings` already uses on the same editor type. All of these keys are new entries except the video time one, so nothing already stored changes meaning. The code that restores selections at startup probably needs to read the new keys too. That still has to be checked, since this class only writes.

Placement follows the getters. `setVideoSizeIndex` goes right after `getVideoSizes`. `setIntervalIndex` and `setDurationIndex` go after `setTypeIndex`, near the other mode choices. `setAutoFocusEveryShot` goes after `setFocusIndex`, since it is a focus behaviour. `setVideoTimeIndex` goes after `getVideoTimeMillis`. Each index setter except `setVideoTimeIndex` gets a short doc comment saying which getter reads the stored value. For the video time, the comment notes that the key is shared with `saveSettings`.

Take an example. Suppose the caller's interval table holds 1, 5 and 10, and the user picks the third entry. Today the caller sets `intervalIndex = 2` and `getIntervalMillis` returns 10 * 1000 = 10000, but no preference entry exists and the choice is gone on restart. With `setIntervalIndex(2)` the getter still returns 10000, and `KEY_INTERVAL_CHOICE` now holds 2. In a second case, `setVideoTimeIndex(3)` followed by `saveSettings()` leaves `KEY_VIDEO_TIME_CHOICE` at 3 both times, whereas today the value appears only after the save.

The setters do not validate the index. None of the existing setters do either, and the arrays they index are filled elsewhere, some per camera. `videoSizeIndex` in particular is read against `videoSizes[cameraIndex]`, so its range depends on the active camera. Like the other setters, each one needs `prefs` assigned first. Callers that still assign these fields directly keep compiling and behave exactly as before. The existing uses touch `focusModeIndex`, `flashIndex`, `getDurationMillis` and similar members, none of which change.

A test should pin down several things. After each setter runs, the field holds the passed value. The matching key in preferences holds the same value, read with `getInt` or `getBoolean`. `setVideoTimeIndex` and `saveSettings` write one key and leave it agreeing. A further check can confirm that `getIntervalMillis`, `getDurationMillis` and `getVideoTimeMillis` return the scaled entry at the newly set index.

@@ -211,6 +211,16 @@
         return videoSizes[cameraIndex];
     }
 
+    /**
+     * The stored index is read against the active camera's list by getVideoWidth and
+     * getVideoHeight.
+     */
+    public static void setVideoSizeIndex(int i) {
+        SharedPreferences.Editor editor = prefs.edit();
+        videoSizeIndex = i;
+        editor.putInt("KEY_VIDEO_SIZE_CHOICE", i).apply();
+    }
+
     public static void setFormatIndex(int i) {
         SharedPreferences.Editor editor = prefs.edit();
         formatIndex = i;
@@ -224,6 +234,24 @@
     }
 
     /**
+     * Selects the entry of intervals that getIntervalMillis scales.
+     */
+    public static void setIntervalIndex(int i) {
+        SharedPreferences.Editor editor = prefs.edit();
+        intervalIndex = i;
+        editor.putInt("KEY_INTERVAL_CHOICE", i).apply();
+    }
+
+    /**
+     * Selects the entry of durations that getDurationMillis scales.
+     */
+    public static void setDurationIndex(int i) {
+        SharedPreferences.Editor editor = prefs.edit();
+        durationIndex = i;
+        editor.putInt("KEY_DURATION_CHOICE", i).apply();
+    }
+
+    /**
      * Multiplies the stored entry by 1000, so an entry of 5 gives 5000.
      */
     public static int getIntervalMillis() {
@@ -342,6 +370,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         focusModeIndex = i;
         editor.putInt("KEY_FOCUS_MODE_CHOICE", i).apply();
+    }
+
+    public static void setAutoFocusEveryShot(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        autoFocusEveryShot = on;
+        editor.putBoolean("KEY_AUTO_FOCUS_CHOICE", on).apply();
     }
 
     public static void setColorEffectNames(List<String> list) {
@@ -473,6 +507,16 @@
      */
     public static int getVideoTimeMillis() {
         return videoTimes[videoTimeIndex] * 1000;
+    }
+
+    /**
+     * Uses the same key that saveSettings writes, so the choice is stored at once and a later
+     * full save writes the same value.
+     */
+    public static void setVideoTimeIndex(int i) {
+        SharedPreferences.Editor editor = prefs.edit();
+        videoTimeIndex = i;
+        editor.putInt("KEY_VIDEO_TIME_CHOICE", i).apply();
     }
 
     public static String getWhiteBalance() {
